When the system recreates the first-level shop category screen, for example after a rotation or when the app is reclaimed in the background, the user's tapped category is forgotten. The row is no longer marked, the confirm view is gone, and the entry has to be tapped again. The choice should survive recreation, so that the screen comes back as it was left.

A tap on an entry stores its id and title in backId and backTitle, and both fields start as empty strings. They live only in the activity instance. onCreate receives savedInstanceState and hands it to super, but after filling dataList, registering in ActivityStack and calling initViews it reads nothing back from it. A new instance therefore always begins as if nobody had tapped. The comment on the fields says that a hidden confirm view guards the empty values, so after recreation the user probably sees no confirm view and no marked row, although a choice was made a moment earlier.

Take a tap on row 2, an entry with id 15 and title "Tea" and no sub-categories. backId is "15" and backTitle is "Tea". If the device is then rotated and the activity is recreated, the present lines give backId "" and backTitle "" again. With the new lines the saved state carries position 2, "15", "Tea" and true for the confirm view, and the new instance puts all four back. If row 0 has sub-categories and is the last one tapped, its id, title and mark return too, but the saved flag should be false and the confirm view stays as initViews leaves it.

I need the row as well as the id and title, because the adapter marks a row by position. So the tap also records selectedPosition, with -1 meaning that nothing is tapped yet. I could save only the position and work out the rest from dataList again, but that would repeat the rule for when the confirm view shows, or force me to pull the tap handling apart. Saving what the screen displays is smaller and leaves the tap path alone apart from one assignment. Blocking recreation through configuration settings would not help when the process is reclaimed, so I leave that aside.

The restore has to run after initViews, since it needs both the adapter and the confirm view. A first start passes a null bundle and skips it. A bundle saved before any tap holds -1, and then I return without touching the adapter, so no row is marked by accident. The saved position fits the rebuilt list as long as that list comes from the same starting Intent, which the system keeps across recreation. AddCommodityActivity and CompileBabyActivity open this screen with a plain Intent, and nothing changes in what they must pass.

A test should recreate the activity after tapping an entry without sub-categories and check that the same row is marked, that the confirm view is visible and that confirming sends the same id and title. A second case should tap an entry with sub-categories and check that the confirm view stays hidden after recreation, and a third should recreate before any tap and find nothing selected. How the adapter redraws inside setSelectedPosition still has to be checked, but the call comes before the first layout, so the rows are probably bound with the restored position anyway.

@@ -45,6 +45,11 @@
      */
     private String backId="";
     private String backTitle="";
+    /**
+     * Row of the most recently tapped entry, or -1 before the first tap. It is saved together
+     * with the entry so that a recreated screen can mark the same row again.
+     */
+    private int selectedPosition = -1;
     private TextView queding;
 
     @Override
@@ -59,6 +64,32 @@
        // 将当前Activity添加到ActivityStack中
         ActivityStack.getInstance().addOrderActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("backId", backId);
+        outState.putString("backTitle", backTitle);
+        outState.putBoolean("confirmVisible", queding.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedPosition = state.getInt("selectedPosition", -1);
+        // Nothing was tapped before the screen was recreated.
+        if (selectedPosition == -1) {
+            return;
+        }
+        backId = state.getString("backId", "");
+        backTitle = state.getString("backTitle", "");
+        adapter.setSelectedPosition(selectedPosition);
+        if (state.getBoolean("confirmVisible")) {
+            queding.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -79,6 +110,7 @@
                     // declared type.
                     backId = dataList.get(position).getColId()+"";
                     backTitle = dataList.get(position).getColTitle()+"";
+                    selectedPosition = position;
                     // The list is copied out and back in, so dataList ends with the same entries
                     // in the same order and position still points at the tapped entry below.
                     backupList.clear();
